When a bookmarked page is opened from the bookmark list and the user adds or removes bookmarks while reading, pressing back shows the old list. Rows for removed bookmarks stay, and new ones are missing. "Delete all" can also do nothing while rows are still shown, because the table is already empty. The list should match the database whenever the user returns to it.

Tapping a row builds a `BeitieViewPagerFragment`, adds it on top of this fragment with `ft.add` and pushes it onto the back stack with `addToBackStack("null")`. Because the pager is added rather than replacing this fragment, the bookmark fragment is never paused or recreated. Pressing back only pops the pager, and the bookmark fragment gets no lifecycle callback. `onCreateView` never runs again, and `onResume` is empty anyway. So `itemList` keeps the rows read when the view was first created. The pager is where the user reads pages, so it probably offers bookmarking. Any change made there is invisible here until the user leaves the screen entirely.

The stale list causes real misbehaviour. Say bookmarks on pages 3 and 7 are listed, and the user opens page 3 and removes its bookmark. Today, after back, both rows still show. If the user then removes page 7's bookmark too and taps "delete all", `bookmarkTableEmpty()` returns true, no dialog appears, and two dead rows stay on screen. Long-pressing such a row deletes nothing in the database and only drops it from `itemList`.

Moving the reload into `onResume` would not help, because that method is not called when a fragment above is popped. Reloading every time the back stack changes would requery on unrelated transactions too. Instead I want to notice the moment the stack returns to the depth it had when the page was opened. In the click handler, just before `ft.commit()`, I record `getFragmentManager().getBackStackEntryCount()`. The pending transaction is not counted yet, so this is exactly the depth that a pop brings back. An `OnBackStackChangedListener` registered in `onCreateView` compares the current count with that remembered depth. On a match, it resets the depth to -1 and calls `reloadBookmark()`. `reloadBookmark()` already refills the shared list in place, so the adapter's reference stays valid. The listener is removed in `onDestroyView` so that a destroyed view is never reloaded, and `isAdded()` guards the `getActivity()` call inside the reload.

Worked through with a list opened at back stack depth 0: tapping a row records 0, and the commit brings the count to 1. The listener fires with 1, which does not match, so nothing happens. Pressing back brings the count to 0, which matches, so the list is requeried and shows only the bookmarks that still exist. With the remembered depth at -1, no back stack change can trigger a reload, so transactions made while no page is open leave the list alone. Tapping twice quickly before the first pager appears records the same count both times. The reload then happens only when both pagers have been popped, which still leaves the list correct at the end.

A test should open a bookmark, change the bookmark table, and pop the back stack. It should then check that the adapter's count equals the number of rows that `queryAllBookmark()` returns. It should also check that a back stack change with no page opened leaves the list as it was.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,9 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(rootView.findViewById(R.id.empty_view));
     	registerForContextMenu(listView);
+    	// Bookmarks can change while a page opened from this list is on top, so the list is
+    	// reloaded when that page is popped.
+    	getFragmentManager().addOnBackStackChangedListener(backStackListener);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -77,6 +81,8 @@
 				// so pressing back returns to the bookmark list.
 				ft.add(R.id.container, instance);
 				ft.addToBackStack("null");
+				// Remember the depth to come back to; the pending transaction is not counted yet.
+				pagerReturnDepth = getFragmentManager().getBackStackEntryCount();
 				ft.commit();
 
         	}
@@ -89,6 +95,29 @@
     public void onResume() {
     	super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+    	getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    	super.onDestroyView();
+    }
+
+    /** Back stack depth to return to from an opened page, or -1 when no page is open. */
+    private int pagerReturnDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+    		new FragmentManager.OnBackStackChangedListener() {
+    	@Override
+    	public void onBackStackChanged() {
+    		// Returning to the remembered depth means the page opened from the list was popped,
+    		// and bookmarks may have been added or removed there.
+    		if (pagerReturnDepth >= 0 && isAdded()
+    				&& getFragmentManager().getBackStackEntryCount() == pagerReturnDepth) {
+    			pagerReturnDepth = -1;
+    			reloadBookmark();
+    		}
+    	}
+    };
 
     /**
      * The adapter's clear() empties the shared itemList. Copying into that same list keeps the
